The damage hooks change what living entities take on the server, but they leave no trace. When a hit is cancelled, nobody can tell whether DaoEffects or CombatServer stopped it. When damage is rescaled, the value in between the two modifiers is lost. When a modifier returns NaN or infinity, the bad value goes into vanilla damage handling without any warning.

Balance and bug reports need a way to see this. Each decision should be traceable at a fine log level, and non-finite damage should produce a visible warning. Gameplay results must stay exactly the same.

The mixin hooks method_5643 in three places, and each one returns early when method_8608 reports true. In the head injection, `DaoEffects.shouldCancel(self, source) || CombatServer.shouldCancelDamage(self, source, amount)` decides whether the call returns false. The two checks sit in one expression, so once the call is cancelled there is no record of which system did it. The ModifyVariable hook is similar. It nests `CombatServer.modifyDamage` inside `DaoEffects.modify`, so the intermediate amount exists only on the stack. The return hook passes `cir.getReturnValueZ()` to three handlers, but nothing records the outcome they were given. None of this is wrong behaviour. It is simply not observable.

I want diagnostics that keep every call, argument and order exactly as it is. In the head hook I assign the DaoEffects result to a local first and then use `cancelledByDao || CombatServer.shouldCancelDamage(...)`. This keeps the short-circuit: CombatServer is still consulted only when DaoEffects declined. It also means that inside the branch, `cancelledByDao` tells me which one decided. Writing it as two separate ifs would be tempting, but it risks calling CombatServer when it is not called today, and that hook may have side effects.

In the scale hook I split the nesting into two locals, `afterCombat` and `afterDao`, and return `afterDao`. The call order is the same as the comment above it describes, so that comment stays true. I log only when the final value differs from the incoming amount. Otherwise every hit would produce a line. When the result is not finite, I log a warning instead. NaN or infinite damage is the one case a server operator should see without turning on debug output. The returned value is unchanged either way; I only report it. Clamping it would be a gameplay change, which this task does not ask for.

The return hook gets one fine-level line before the handlers run. It shows the amount, the source and the boolean result, so that whatever CombatServer, DaoEffects or WeaponArts do next can be matched to what they received. I leave the three handler calls alone, reading `cir.getReturnValueZ()` each time as now, so the existing comment still holds.

For the logger I use java.util.logging from the standard library rather than adding a logging dependency the file does not yet use. The field is private static final and named `taltanixArcana$LOGGER`, following the prefix convention of the handler methods. This avoids clashing with a logger field that the target class probably already declares. I name the logger by a string instead of referencing the mixin class, because mixin classes should not be loaded directly. All fine-level messages go through Supplier overloads, so string building costs nothing while FINE is disabled. That is the default, and it matters because method_5643 is a hot path. Where these records end up depends on how the runtime bridges java.util.logging, and I still have to check that.

Take an example. An entity is hit for 10.0. CombatServer returns 12.0 and DaoEffects then returns 6.0. Today the method receives 6.0 silently. With the change it still receives 6.0, and at FINE a line reads "10.0 -> 12.0 (CombatServer) -> 6.0 (DaoEffects)". If both modifiers pass 10.0 through unchanged, the scale hook logs nothing. If DaoEffects returns NaN, the method still receives NaN, and a WARNING now reports the incoming amount and both intermediate values. For a cancelled hit where DaoEffects.shouldCancel is true, the call still returns false without consulting CombatServer, and the fine line names DaoEffects.

A test should pin down three things. First, with DaoEffects cancelling, CombatServer.shouldCancelDamage is never invoked. Second, with only CombatServer cancelling, the result is still false. Third, the value returned from the scale hook equals DaoEffects.modify applied to CombatServer.modifyDamage, for both ordinary and non-finite inputs. Logging should be verified with a handler attached to the named logger at FINE.

@@ -19,8 +19,13 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.logging.Logger;
+
 @Mixin(class_1309.class)
 public abstract class LivingEntityDamageMixin {
+
+    // Fine-level records are built lazily, so method_5643 pays nothing while FINE is disabled.
+    private static final Logger taltanixArcana$LOGGER = Logger.getLogger("net.taltanix.arcana.damage");
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void taltanixArcana$preDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -28,7 +33,12 @@
         if (self.method_37908().method_8608()) {
             return;
         }
-        if (DaoEffects.shouldCancel(self, source) || CombatServer.shouldCancelDamage(self, source, amount)) {
+        boolean cancelledByDao = DaoEffects.shouldCancel(self, source);
+        if (cancelledByDao || CombatServer.shouldCancelDamage(self, source, amount)) {
+            // CombatServer is only consulted when DaoEffects did not cancel, so the flag names
+            // whichever one decided.
+            taltanixArcana$LOGGER.fine(() -> "Cancelled " + amount + " damage to " + self + " from " + source
+                    + " (by " + (cancelledByDao ? "DaoEffects" : "CombatServer") + ")");
             // Setting a return value on this cancellable injection ends the call with false before
             // the original body runs.
             cir.setReturnValue(false);
@@ -43,7 +53,16 @@
         }
         // CombatServer.modifyDamage is applied first, and its result is what DaoEffects.modify
         // receives.
-        return DaoEffects.modify(self, source, CombatServer.modifyDamage(self, source, amount));
+        float afterCombat = CombatServer.modifyDamage(self, source, amount);
+        float afterDao = DaoEffects.modify(self, source, afterCombat);
+        if (!Float.isFinite(afterDao)) {
+            taltanixArcana$LOGGER.warning(() -> "Non-finite damage to " + self + " from " + source + ": "
+                    + amount + " -> " + afterCombat + " (CombatServer) -> " + afterDao + " (DaoEffects)");
+        } else if (afterDao != amount) {
+            taltanixArcana$LOGGER.fine(() -> "Scaled damage to " + self + " from " + source + ": "
+                    + amount + " -> " + afterCombat + " (CombatServer) -> " + afterDao + " (DaoEffects)");
+        }
+        return afterDao;
     }
 
     @Inject(method = "method_5643", at = @At("RETURN"))
@@ -52,6 +71,8 @@
         if (self.method_37908().method_8608()) {
             return;
         }
+        taltanixArcana$LOGGER.fine(() -> "Damage " + amount + " to " + self + " from " + source
+                + " returned " + cir.getReturnValueZ() + "; notifying CombatServer, DaoEffects, WeaponArts");
         // Each handler receives the same boolean result of method_5643, read from cir.
         CombatServer.afterDamage(self, source, amount, cir.getReturnValueZ());
         DaoEffects.after(self, source, amount, cir.getReturnValueZ());
